The download service always names the saved APK after whatever follows the last slash of its URL. For a link ending in something like `download?id=42`, that gives a file with no `.apk` ending and a query string in its name. Let the caller pass an optional `apk_name` intent extra to choose the saved file's name. Intents without it must keep today's naming.

The service builds `apkName` by cutting `downloadUrl` after its last slash, then opens `apkFile` under that name in the directory from `FileUtil.getDownloadDir`. That works when the link ends in a real file name. When it ends in `download?id=42`, the file on disk is called `download?id=42`: it has no `.apk` ending, and it carries a character that some storage may refuse. Two different links that both end in `app.apk` also write to the same file, because nothing but the last segment goes into the name. The caller probably knows the app and version it is fetching, but has no way to say so.

I want an optional `apk_name` string extra, read from the same intent that already carries `apk_url`. The alternative is to clean up the URL part, for example by dropping everything from the question mark on. That would still leave `download` as the name, with the distinguishing part lost, and it would change the names that present callers get. An extra leaves them alone: if it is absent, the name is the same substring as today. The choice fits in a small static method, `resolveApkName`, so `onHandleIntent` keeps a single line there and the rule can be read in one place.

A few inputs need a decision. The target is a file directly inside the download directory, so if the extra contains slashes I keep only what follows the last one, the same rule the URL already gets. I trim surrounding spaces after that. If nothing remains, as with a blank extra or one such as `releases/`, I fall back to the URL part rather than open a file with an empty name. If the name does not end in `.apk`, I append the ending. That comparison ignores case, so `App.APK` is left as it is, and `regionMatches` handles names shorter than four characters by returning false. Other odd characters in the supplied name are the caller's own choice, and I pass them through.

With a URL ending in `download?id=42` and an extra of `myapp-2.1`, the present line ignores the extra and gives `download?id=42`, while the new method gives `myapp-2.1.apk`. With a URL ending in `app.apk` and no extra, both give `app.apk`. The comment at the top of the source says that the file is saved under the part of the URL after its last slash. That is no longer the whole rule, so it has to mention the extra as well.

A test should pin down the fallback first: no extra, a blank extra and `releases/` must all give the URL part unchanged. It should then check that `myapp` becomes `myapp.apk`, that `App.APK` and `myapp.apk` gain no second ending, and that `releases/myapp.apk` is reduced to `myapp.apk`.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the apk_url intent extra on the IntentService worker thread, saving it in
- * FileUtil's download directory under the part of the URL after its last slash. While bytes stream
+ * FileUtil's download directory under the name in the optional apk_name extra, or else under the
+ * part of the URL after its last slash. While bytes stream
  * in, the UpdateNotifier shows percent progress, and half a second after the last byte the handler
  * shows an install notification for the saved file. Any failure, including a missing extra that
  * makes URL creation throw, is only logged, and both streams are closed in finally.
@@ -55,6 +56,29 @@
         super("DownloadService");
     }
 
+    /**
+     * Picks the name of the saved file. The optional apk_name extra wins when it holds a name;
+     * otherwise the part of the URL after its last slash is used as it stands.
+     */
+    private static String resolveApkName(Intent intent, String downloadUrl) {
+        String name = intent.getStringExtra("apk_name");
+        if (name != null) {
+            // Only the last segment counts, so the file lands directly in the download directory.
+            name = name.substring(name.lastIndexOf("/") + 1).trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        }
+
+        // The ending is compared without regard to case, so App.APK stays App.APK.
+        String suffix = ".apk";
+        int suffixStart = name.length() - suffix.length();
+        if (!name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            name = name + suffix;
+        }
+        return name;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Created on the first intent and reused for later intents handled by the same service
@@ -92,7 +116,7 @@
             is = conn.getInputStream();  //得到网络流
 
             File fileRoot = FileUtil.getDownloadDir(this);
-            String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+            String apkName = resolveApkName(intent, downloadUrl);
             final File apkFile = new File(fileRoot, apkName);
             os = new FileOutputStream(apkFile); //写入到文件
 
